The message-ID holder notes in a comment that IDs above 255 no longer fit in a single byte and need a wider message-ID field. However, code cannot ask that question. Anyone framing or validating a message has to hard-code 255 again. A small static check is wanted so callers can ask whether a given message ID needs the wider field. Negative IDs should be rejected as invalid.

Today the class is a bare list of int constants with a private constructor. The only knowledge about framing is a comment above DEVICE_OP_READ_MESSAGE_ID. It says everything from that point on is above 255 and needs a wider message-ID field. That fact matters to whoever builds frames, but the class gives it only as prose. So any caller that must choose a framing, or reject an ID for a narrow one, has to repeat the 255 boundary itself. Those copies can drift apart.

I want one public static method, needsWideMessageIdField(int), backed by a private MAX_SINGLE_BYTE_MESSAGE_ID of 0xFF. I keep the bound private because the class documentation describes the public constants as message IDs registered by the dialect. A public 255 would look like one more message ID in that list. Another option is a per-constant table or a set of "wide" IDs. That would just copy the list and need upkeep whenever an ID is added. A plain comparison against the byte limit follows the rule the comment already states, and it also works for IDs from other dialects.

For edge cases, the boundary is inclusive on the narrow side: 255 still fits in a byte, so it returns false, and 256 returns true. With the present constants, RPM_MESSAGE_ID (226) gives false and DEVICE_OP_READ_MESSAGE_ID (11000) gives true, which agrees with the existing comment. Negative values are not message IDs at all. Answering false for them would quietly suggest they fit in a byte, so I throw IllegalArgumentException with the offending value in the message. I do not add an upper bound. The width of the wider field belongs to the framing code, not to this class, and guessing it here could reject valid IDs.

Something else has to change too. The class Javadoc says the class "acts purely as a holder of constants". That stops being true once it offers a static method, so I reword it to say the class is never instantiated and offers one static check besides the constants. The constants, their values, and the private constructor stay exactly as they are. The dialect's map.put calls keep compiling, and the values are still inlined as before.

A test should fix the boundary with 255 → false and 256 → true. It should check a representative constant on each side, such as 226 → false and 11000 → true. It should also check that -1 throws IllegalArgumentException. Today none of this can be tested because the behaviour exists only in a comment.

@@ -9,7 +9,8 @@
 package net.brinelia.mavlink.protocol.ardupilotmega;
 
 /**
- * Final with a private constructor, so it acts purely as a holder of constants.
+ * Final with a private constructor, so it is never instantiated. Besides the constants it offers
+ * only a static check of whether a message ID fits in a single-byte message-ID field.
  */
 public final class ArdupilotmegaMessageId {
 
@@ -155,6 +156,26 @@
 
     public static final int ESC_TELEMETRY_9_TO_12_MESSAGE_ID = 11032;
 
+    /**
+     * Largest message ID that fits in a single-byte message-ID field.
+     */
+    private static final int MAX_SINGLE_BYTE_MESSAGE_ID = 0xFF;
+
+    /**
+     * Tells whether a message ID is too large for a single-byte message-ID field, so that any
+     * framing carrying it needs a wider field. Negative IDs are rejected, since no message uses them.
+     *
+     * @param messageId the message ID to check, for example one of the constants above
+     * @return {@code true} if {@code messageId} is above 255, {@code false} otherwise
+     * @throws IllegalArgumentException if {@code messageId} is negative
+     */
+    public static boolean needsWideMessageIdField(int messageId) {
+        if (messageId < 0) {
+            throw new IllegalArgumentException("Message ID must not be negative: " + messageId);
+        }
+        return messageId > MAX_SINGLE_BYTE_MESSAGE_ID;
+    }
+
     private ArdupilotmegaMessageId() {
         // Private constructor to prevent instantiation.
     }
